The discover HTML loader accepts an isLarge flag, but it ignores it. A caller that asks for large text gets the same page as one that asks for normal text. The template's colorfontsize marker only ever receives a color, even though its name says it carries the font size too. Large requests should produce larger text. Normal requests should produce exactly the page they produce today.

Today loadDiscoverHtml reads the discover.html asset, inserts the content, and replaces two style markers. In both the night-mode branch and the day-mode branch, the colorfontsize marker becomes "color:#666666;" and the colorbackground marker becomes "background:#00000000". Neither branch reads isLarge, so the parameter does nothing. The marker's name shows it was meant to hold both the text color and the font size, so this is a gap in the method's own job. A caller's request is silently dropped.

I want to keep the signature exactly as it is. The existing dialog helper calls this method with isNightMode true and isLarge false, and it must go on compiling and getting the same string. A numeric size parameter or an overload would widen the API for no gain, because the boolean already expresses what callers choose between. I also don't want a new marker in the template. That would mean changing the asset, and the colorfontsize marker is already the slot for font size. So I build the style declaration once: start from "color:#666666;", append a font-size declaration when isLarge is set, and use that string in both mode branches. The large size lives in a named private constant with a short comment, so the value is not buried in the replacement chain. The background replacement and the night/day split stay as they are. Both modes still use the same colors, and that is outside this task.

Some examples. With isLarge false, the marker becomes "color:#666666;", just as now, so the dialog's page does not change by a single character. With isLarge true, the marker becomes "color:#666666;font-size:18px;" instead of "color:#666666;". That declaration lands inside whatever style rule the template puts the marker in. If the template has no colorfontsize marker at all, String.replace leaves the text alone, as it does today. replace substitutes every occurrence, so each copy of the marker gets the size.

The content is still inserted before the style markers are replaced. The existing comment about marker text inside the content being replaced stays true; such text now also gets the font size when isLarge is set. The IOException path still returns null and is untouched. I also want a short doc comment on the method that explains the two flags, so callers know isLarge now means something.

A test should load the page twice for the same content and night mode, once with each isLarge value. The false case should contain "color:#666666;" with no font-size declaration. The true case should contain "color:#666666;font-size:18px;". Apart from that one substitution, the two strings should be identical.

@@ -128,6 +128,14 @@
 		return ret;
 	}
 	
+	// Font-size declaration appended to the text color when large text is requested.
+	private static final String DISCOVER_LARGE_FONT_SIZE = "font-size:18px;";
+
+	/**
+	 * Reads the discover.html asset and fills in its content and style markers. isNightMode picks
+	 * the color branch; isLarge appends DISCOVER_LARGE_FONT_SIZE after the text color, and without
+	 * it the template's own font size applies.
+	 */
 	public static String loadDiscoverHtml(Context context, String content, boolean isNightMode, boolean isLarge) {
 		String strContent = null;
 		InputStream is;
@@ -148,11 +156,16 @@
 			// Content is inserted before the color markers are replaced, so any marker text inside
 			// the content is replaced as well.
 			strContent = strContent.replace("<--@#$%discoverContent@#$%-->", content);
+			// The colorfontsize marker carries the text color and, for large text, the font size.
+			String fontStyle = "color:#666666;";
+			if (isLarge) {
+				fontStyle += DISCOVER_LARGE_FONT_SIZE;
+			}
 			if (isNightMode) {
-				strContent = strContent.replace("<--@#$%colorfontsize@#$%-->", "color:#666666;")
+				strContent = strContent.replace("<--@#$%colorfontsize@#$%-->", fontStyle)
 				                       .replace("<--@#$%colorbackground@#$%-->", "background:#00000000");
 			} else {
-				strContent = strContent.replace("<--@#$%colorfontsize@#$%-->", "color:#666666;")
+				strContent = strContent.replace("<--@#$%colorfontsize@#$%-->", fontStyle)
 				                       .replace("<--@#$%colorbackground@#$%-->", "background:#00000000");
 			}
 		} catch (IOException e) {
